The progress dialog for an action queue closes itself as soon as the queue finishes. The user never gets to see the final state of the progress view, and the close button is never usable: it is only enabled a moment before the dialog disposes. Callers that want the results to stay on screen until the user dismisses them need a way to ask for that. When asked, the dialog should stay open after the work finishes, with the close button enabled, focused and answering to Enter. Existing callers must keep today's auto-closing behaviour with no changes to their calls.

The dialog has two constructors. One takes a queue and a title prefix, the other only a queue. Both build a progress panel around an ActionWorker, add a close button that starts disabled, and let a one-second Swing Timer drive the process. On the timer's second tick the worker is started. On later ticks the panel is refreshed while the worker is alive. Once the worker reports isFinished, the finished branch logs a line, refreshes the panel one last time, stops the timer, enables the close button and then calls this.dispose() straight away.

That last step is the weak point. Enabling the close button and disposing the dialog happen back to back in one timer callback, so the user never sees an enabled button. The final refresh of the progress panel is also shown only for as long as it takes to tear the window down. The close button and its listener branch, which disposes on a click, are clearly written for a dialog that stays around after the work is done, but no path leaves it open. A caller who wants the user to read the outcome, for example which actions completed, has no way to say so.

What I want is an opt-in choice between closing automatically when finished and staying open for review. The default has to remain auto-close. The single-argument constructor is called from the refraction model and from both project classes with just a queue, and those callers expect the dialog to vanish when the work is done. That behaviour cannot change under them.

The most direct shape is a boolean held by the dialog, closeWhenFinished, initialised to true and consulted in the finished branch. I also considered a setter, but it would be close to useless here. The constructor does all the work including showing the window, and since the dialog is made application-modal the constructor probably does not return until the dialog is disposed. A caller would have no chance to call a setter before the outcome is decided. So the choice has to come in through the constructor.

That means one new constructor next to each existing one: (ActionQueue, String, boolean) and (ActionQueue, boolean). I move each existing body into its new boolean-taking sibling unchanged, apart from one assignment of the flag at the top. The existing two- and one-argument constructors then become one-line delegations that pass true. Using this(...) rather than copying the bodies again avoids a third and fourth copy of an already duplicated block. It also keeps each constructor's current details where they are: the STRINGS index used for the button label, the layout constraints and the title. I keep those indices exactly as they stand in each body, since the two constructors deliberately use different entries.

I also considered folding both bodies into one shared private init method, since they differ only in a few STRINGS indices and the title. That is a refactor the feature does not need, and it would mean carrying the differing indices around as parameters. Delegation touches less and leaves the two bodies recognisable.

The assignment of the flag must come before anything in the body can lead to the finished branch. I place this.closeWhenFinished = closeWhenFinished directly after super(), ahead of creating the close button. The field initialiser for closeWhenFinished runs after super() and sets it to true, and the constructor then overwrites it with the caller's value. So by the time the timer starts, and well before the dialog is shown, the flag holds the caller's choice. Because the delegating constructors call this(...), they contain no super() of their own. Java only allows one of the two as the first statement, and the target constructor already calls super().

In the finished branch the shared part stays as it is: the log line, the last refreshView, stopping the timer and enabling the close button. After that the branch splits. If closeWhenFinished is true it disposes and returns exactly as today. Otherwise it makes the close button the root pane's default button, so Enter dismisses the dialog, and asks the button for focus with requestFocusInWindow. Dismissal then goes through the existing closeButton branch of actionPerformed, which already calls this.dispose(). The default close operation set in the constructors is DISPOSE_ON_CLOSE, so the window's own close control works too. getRootPane and requestFocusInWindow are standard Swing methods on JDialog and JButton, so no new imports are needed.

Consider the one-argument call used by the project classes, new ActionDialog(actionManager). Under the present lines the timer returns on tick 1, starts the worker on tick 2, refreshes while the worker is alive, and on the first tick after it finishes disposes the dialog. Under the new lines that call delegates with true, the flag is true when the finished branch runs, and the same dispose-and-return happens. The log output, the refresh and the timer stop happen in the same order. Nothing these callers can observe changes.

Now consider a new call, new ActionDialog(queue, "Export: ", false). Ticks 1 and 2 behave as before. Once the worker finishes, the panel is refreshed, the timer stops and the button is enabled, but the dialog stays on screen showing the final progress. The close button has focus and is the default button. Pressing Enter or clicking it runs this.dispose() through the existing branch, and only then does the blocking constructor return to the caller. With the same prefix and true, or with the old two-argument form, the result is the same as today.

There are some edge cases. A null second argument in a two-argument call still binds to the String overload, because null cannot be a boolean, so the new (ActionQueue, boolean) overload causes no ambiguity. A null queue is still replaced by the model's queue inside the body, since the delegation passes the queue through untouched. Once stopped, the timer does not fire again, so the kept-open dialog does not go back into the finished branch and set the default button twice. If the worker is neither alive nor finished, the timer keeps ticking as it does today. That is outside this change and I leave it alone.

I also add a small public getter, isCloseWhenFinished, beside the field. Subclasses and callers can then see which mode a dialog was built in without touching the protected field. I update the class comment to say the dialog may remain open for review. I also add a short comment on each new constructor that explains the flag, and I reword the delegating constructors' comments to say they close automatically, so no comment describes the old single behaviour as the only one.

A test should pin down three things. First, the existing one- and two-argument constructors still end up with isCloseWhenFinished returning true and still dispose on finish. Second, with false, after the finished branch runs the dialog is still displayable, the timer is stopped, the close button is enabled and it is the root pane's default button. Third, firing an action event from the close button in that state disposes the dialog. Driving actionPerformed directly with events whose source is the refresh timer, after a worker has finished, avoids relying on real timing.

@@ -14,12 +14,22 @@
 import javax.swing.JDialog;
 import javax.swing.Timer;
 
-/**A dialog box which shows the progress of an action-queue*/
+/**A dialog box which shows the progress of an action-queue.
+ * By default it closes itself when the queue is finished; it can instead be
+ * kept open so the final progress can be reviewed and dismissed by the user.*/
 public class ActionDialog extends JDialog implements ActionListener
    {
    public ActionDialog(ActionQueue queue, String prefix)
+      {/*Create and display, closing automatically when finished*/
+      this(queue,prefix,true);
+      }
+   /**Create and display. When closeWhenFinished is false the dialog stays open
+    * after the queue is done so the final progress can be reviewed, and the
+    * close button is used to dismiss it.*/
+   public ActionDialog(ActionQueue queue, String prefix, boolean closeWhenFinished)
       {
       super();
+      this.closeWhenFinished = closeWhenFinished;
       closeButton = new JButton(STRINGS[8]);
       try
          {
@@ -59,8 +69,16 @@
          }
       }
    public ActionDialog(ActionQueue queue)
+      {/*Create and display, closing automatically when finished*/
+      this(queue,true);
+      }
+   /**Create and display. When closeWhenFinished is false the dialog stays open
+    * after the queue is done so the final progress can be reviewed, and the
+    * close button is used to dismiss it.*/
+   public ActionDialog(ActionQueue queue, boolean closeWhenFinished)
       {/*Create and display*/
       super();
+      this.closeWhenFinished = closeWhenFinished;
       closeButton = new JButton(STRINGS[3]);
       try
          {
@@ -125,7 +143,14 @@
                progressPanel.refreshView();
                refreshTimer.stop();
                closeButton.setEnabled(true);
-               this.dispose();
+               if(closeWhenFinished == true)
+                  {
+                  this.dispose();
+                  return;
+                  }
+               //keep open for review; the close button dismisses the dialog
+               getRootPane().setDefaultButton(closeButton);
+               closeButton.requestFocusInWindow();
                return;
                }
             }
@@ -145,6 +170,10 @@
    protected Timer refreshTimer = new Timer(1000,this);
    protected boolean cancelSent = false;
    protected int tickCount = 0;
+   /**When true the dialog disposes itself as soon as the queue is finished*/
+   protected boolean closeWhenFinished = true;
+
+   public boolean isCloseWhenFinished() { return closeWhenFinished; }
 
    private static String[] stringTable;
    public static void setStringTable(String[] value) { stringTable = value; }
